The native resource loaders trust whatever they are given. If a caller passes an offset and length that run past the end of the byte array to the buffer loader, or an input length or output size larger than the arrays for associate control, the bad values reach the native engine unchecked. The result is probably a crash or a memory overrun instead of a readable Java error. Also, if the file load throws, the temporary resource file is never deleted, although the comment promises deletion in all cases. Bad arguments should fail early with clear messages, and the file should always be cleaned up.

Right now `loadResFile` calls `LocalEngine.nativeSmartLoadResByFile` and then calls `FileUtils.deleteRecursively` on the path before it returns. The comment says the delete happens "on success and failure alike". That holds only when failure means a `false` return. If the native call throws, for example an `UnsatisfiedLinkError` when the library is not loaded, or any runtime exception from the binding, the delete line is skipped and the preprocessed file stays on disk. A caller that retries then finds a stale file, and the comment is wrong about it.

The fix there is a plain try/finally. The native result goes into a final local inside the try, and the delete moves into the finally. The return value and the order of operations are unchanged for every normal call. The only difference is that the delete now also runs when something is thrown, and the exception still propagates. I also update the comment so it mentions throwing, and keep the warning not to reuse the path.

The other weakness is in the two buffer methods. `loadResFd` passes `resource`, `off` and `len` to `nativeSmartLoadResByFd`, and its comment says only that slice is meant for the load. Nothing checks that the slice actually fits in the array. `controlUserAssociate` is even more explicit: its comment says sizes go through unchecked and callers must keep `in_len` and `out_size` within their arrays. In both cases a mistake by the caller becomes an out-of-range read or write on the native side. Java code cannot catch that reliably, and it probably shows up as a crash with no hint of which argument was wrong. This file is the boundary between Java and the engine, so it is the one place where these ranges can be checked cheaply and reported clearly.

I add one private helper, `checkRange(name, arrayLength, off, len)`. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or when `off > arrayLength - len`. The message names the array and gives the offset, length and array length. I write the comparison as `off > arrayLength - len` rather than `off + len > arrayLength` so that large values cannot overflow. Both `arrayLength` and `len` are non-negative by the time the subtraction runs, so `arrayLength - len` stays in int range. I chose `IndexOutOfBoundsException` because it is what the standard library throws for bad array slices, and callers already know what it means. A null array has no length to check against, so each caller of the helper first throws `IllegalArgumentException` naming the parameter. That replaces a null that would otherwise go straight into the native call.

In `controlUserAssociate` I check `in_len` against `in` as a slice starting at 0, and `out_size` against `out` the same way. I do not touch `out_len`. Its meaning relative to `out` cannot be read from these lines, so a bound on it would be a guess that might reject calls that are valid today. I also reword the comment, because sizes are no longer unchecked. I leave `loadInternalDict` alone as well. Its `buffer` may well be allowed to be null when `serializeout` is false, and rejecting it could break callers that work today.

Here is an example for `loadResFd`. With an 8-byte array, `off = 4` and `len = 8`, the current code hands the engine a slice that runs 4 bytes past the end. The new code throws `IndexOutOfBoundsException` with "resource: off=4, len=8, length=8" and never calls native. With `off = 0` and `len = 8` the check passes and the call is exactly as before. For `controlUserAssociate`, `in` of length 5 with `in_len = 5` passes. With `in_len = 6` it throws "in: off=0, len=6, length=5".

Every correct call keeps its current result. Only calls that were already out of range, or passed null arrays, now fail in Java with a clear message instead of reaching the engine. Since this file mainly wraps native calls, tests should target the checks. They should cover the exact boundary (`off + len == length` accepted, one more rejected), negative `off` and `len`, `off = Integer.MAX_VALUE` with `len = 1` to exercise the overflow-safe comparison, and null arrays. For `loadResFile`, a test should check that the file is gone after the native call throws, which likely needs the engine library to be absent or stubbed.

No new imports are needed. Both exception types are in `java.lang`, and the try/finally uses only `FileUtils` and `File`, which the file already uses.

@@ -15,12 +15,16 @@
      * @return loaded result
      */
     public static boolean loadResFile(String filepath, int resourcetye) {
-        // The fixed third argument is always passed unchanged, so callers cannot choose it.
-        final boolean ret = LocalEngine.nativeSmartLoadResByFile(filepath,
-            resourcetye, 10104);
-        // The delete runs after the native load and before returning, on success and failure alike.
-        // Do not reuse the file path afterward.
-        FileUtils.deleteRecursively(new File(filepath));
+        final boolean ret;
+        try {
+            // The fixed third argument is always passed unchanged, so callers cannot choose it.
+            ret = LocalEngine.nativeSmartLoadResByFile(filepath,
+                resourcetye, 10104);
+        } finally {
+            // The delete runs after the native load and before returning or throwing, on success
+            // and failure alike. Do not reuse the file path afterward.
+            FileUtils.deleteRecursively(new File(filepath));
+        }
         return ret;
     }
 
@@ -35,7 +39,12 @@
      */
     public static boolean loadResFd(byte[] resource, int off, int len, boolean flag) {
         // Only the slice of resource from off for len bytes is meant for the native load. The
-        // first argument is fixed.
+        // first argument is fixed. The slice is checked here so the native side never reads past
+        // the end of the array.
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+        checkRange("resource", resource.length, off, len);
         return LocalEngine.nativeSmartLoadResByFd(10002,
             resource, off, len, flag);
     }
@@ -64,8 +73,27 @@
      * 联想词控制
      */
     public static boolean controlUserAssociate(char[] in, int in_len, char[] out, int out_size, int out_len) {
-        // Sizes and lengths go through unchecked, so callers must keep in_len and out_size within
-        // their arrays.
+        // in_len and out_size are checked against their arrays before the native call; out_len is
+        // passed through unchanged.
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        checkRange("in", in.length, 0, in_len);
+        checkRange("out", out.length, 0, out_size);
         return LocalEngine.nativeSmartControlUserAssociate(in, in_len, out, out_size, out_len);
     }
+
+    /**
+     * Checks that len elements starting at off lie inside an array of the given length, so that
+     * the native side never reads or writes past the end of a Java array.
+     */
+    private static void checkRange(String name, int arrayLength, int off, int len) {
+        if (off < 0 || len < 0 || off > arrayLength - len) {
+            throw new IndexOutOfBoundsException(name + ": off=" + off + ", len=" + len
+                + ", length=" + arrayLength);
+        }
+    }
 }
